When someone starts a recording from a live card, the confirmation only names the channel and points to My Recordings. The recording stops with the programme currently in the guide, so a tap near the end of a show captures only a few minutes, and nothing tells the user that.

The confirmation should also say when the recording will end, in the device's own 12- or 24-hour style, and how long that leaves. If the end time has already passed by then, keep today's wording. What is recorded, and the other messages, should stay as they are.

A recording started here is bounded by the guide. The call that starts it passes liveNow.stopMs / 1000L as the last argument, and the header comment says the recording ends with the current guide programme. The success branch then shows a toast built from card.title alone. So the code knows the end time at the moment it reports success, but the message does not mention it.

That gap matters most when little of the programme remains. Somebody who taps record with 40 seconds left and somebody who taps with two hours left read the same sentence. The first person probably expects the channel to keep recording and finds out otherwise only on opening the result. If the toast gives the end, they can see at once that another recording is needed for the next show.

I want both a clock time and a remaining duration. The clock time alone makes the user do a subtraction, and it is ambiguous at a glance when a programme runs past midnight. The duration alone is awkward to compare with a schedule. Together they still make a short clause, and because the toast has limited room I keep the programme title out of it, even though liveNow.title is at hand.

Another way to tackle short recordings would be to extend the stop time beyond the programme. That changes what is sent to the recorder and what gets stored, and it raises the question of how much extra is right. Telling the user the truth about the present behaviour is smaller and safer, so the arguments to recordNow stay exactly as they are.

For the clock time I use Android's DateFormat.getTimeFormat with the ctx already held by the class, because it follows the 12- or 24-hour setting on the device. A hard-coded pattern would be wrong for a good share of users. It takes a java.util.Date, so there are two new imports, and stopMs goes in directly in milliseconds, without the division used for the recorder.

Take a card titled World News whose programme stops at 21:30, with 2,740,000 ms left when the toast is built. Today the text is: Recording "World News" — find it in My Recordings. With the change, on a 24-hour device, it reads: Recording "World News" until 21:30 (45 min) — find it in My Recordings. Dividing 2,740,000 by 60,000 gives 45 whole minutes with a part left over, and I drop that part so the toast never promises more than remains.

Longer and shorter spans need their own wording. With 8,100,000 ms left the total is 135 minutes, which reads as 2 h 15 min; exactly 7,200,000 ms reads as 2 h, with no stray zero minutes. With 40,000 ms left the whole-minute count is zero, and "0 min" would look like a fault, so that case says under 1 min. That last one is the message that helps most, since it tells the user the recording is about to finish.

The remaining time is measured when the success text is built, after recordNow has returned, so it reflects the moment the user reads it and not the moment of the tap. This also means the programme can run out while the request is in flight, or the guide entry may already be slightly stale. When nothing is left, the span wording comes back as null and the toast falls back to today's sentence, because announcing an end in the past would only confuse. Whether such a recording should count as a success is for DvrApi to decide, and I leave that alone.

The error branch keeps showing r.message, and the lines after the when still reset recBusy and clear actionCard in the same order. The constructor does not change either: MobileLiveHubScreen builds this class with seven positional arguments, and that call keeps compiling and now gets the fuller confirmation. The header comment describes the toasts in general terms, so I extend it to mention the end time.

I keep the span wording separate from the sentence, as a function of a plain millisecond count in the companion object, internal so that a test can reach it without a Context or a clock. Tests should pin the boundaries: 0 and a negative value give null, 1 and 59,999 give under 1 min, 60,000 gives 1 min, 3,599,999 gives 59 min, 3,600,000 gives 1 h and 3,660,000 gives 1 h 1 min. The sentence itself depends on the device's time setting, so a check there should compare against the platform formatter's output and not a fixed string.

@@ -2,11 +2,13 @@
  * Starts or stops a DVR recording for a live card. When activeRec is null it starts a recording
  * that ends with the current guide programme; otherwise it deletes the active recording. recBusy
  * blocks repeat taps while the coroutine runs. Results are shown as toasts, and each finishing
- * path resets recBusy and clears actionCard.
+ * path resets recBusy and clears actionCard. The toast for a started recording also gives the time
+ * it will end and how long that leaves.
  */
 package com.dortatra.tv.mobile
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.dortatra.tv.data.DvrApi
@@ -14,6 +16,7 @@
 import com.dortatra.tv.data.MediaCard
 import com.dortatra.tv.data.Playlist
 import com.dortatra.tv.data.XtreamApi
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -69,7 +72,7 @@
                     liveNow.stopMs / 1000L,
                 )) {
                     is DvrApi.RecordNowResult.Success ->
-                        Toast.makeText(ctx, "Recording \"${card.title}\" — find it in My Recordings.", Toast.LENGTH_LONG).show()
+                        Toast.makeText(ctx, recordingStartedText(liveNow.stopMs), Toast.LENGTH_LONG).show()
                     is DvrApi.RecordNowResult.Error ->
                         Toast.makeText(ctx, r.message, Toast.LENGTH_LONG).show()
                 }
@@ -91,4 +94,48 @@
             actionCard.value = null
         }
     }
+
+    /**
+     * Text for the toast shown once a recording has started. It gives the end time in the device's
+     * own 12- or 24-hour style and the time left until then, e.g. "until 21:30 (45 min)".
+     */
+    private fun recordingStartedText(stopMs: Long): String {
+
+        val left = timeLeftText(stopMs - System.currentTimeMillis())
+        // The programme can run out while the request is in flight. An end time that has already
+        // passed would only confuse, so it is left out.
+        if (left == null) {
+
+            return "Recording \"${card.title}\" — find it in My Recordings."
+        }
+        val endTime = DateFormat.getTimeFormat(ctx).format(Date(stopMs))
+        return "Recording \"${card.title}\" until $endTime ($left) — find it in My Recordings."
+    }
+
+    companion object {
+
+        private const val MINUTE_MS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Short wording for a span of [leftMs] milliseconds, or null when nothing is left. Part
+         * minutes are dropped, so the text never promises more time than there is.
+         */
+        internal fun timeLeftText(leftMs: Long): String? {
+
+            if (leftMs <= 0L) {
+
+                return null
+            }
+            val totalMinutes = leftMs / MINUTE_MS
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                totalMinutes == 0L -> "under 1 min"
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
+    }
 }
